Windows are scaled wrongly whenever the drawing surface is reported in portrait shape. The code treats the first size it gets as the long side and the second as the short side. A portrait surface therefore gets its sides swapped, and the default window frame reaches past the right edge of the screen. Scaling should come from the real long and short sides, however the surface is reported. Separately, a window whose orientation is set before any screen size is known should keep drawing at design size instead of collapsing to nothing.

All window geometry in this class comes from two numbers kept at initialisation, `longSide` and `shortSide`, described by their comment as the long and short sides of the screen. `setOrientationLocation` relies on that meaning. In portrait it divides `shortSide` by the 500-unit design width and `longSide` by the 800-unit design height. In landscape it divides `longSide` by 640 and `shortSide` by 400. Every frame, every text offset and the text size in `initPaint` are then built from `raitoWidth` and `raitoHeight`.

The problem is in `initSetData`. It stores `w` in `longSide` and `h` in `shortSide` with no comparison. A surface reported in portrait shape has a width smaller than its height, so the names end up holding the opposite of what they claim, and both ratios come out wrong.

Take a portrait surface of 1080 by 1920 with a portrait orientation. Today `longSide` is 1080 and `shortSide` is 1920, which gives `raitoWidth` = 1920 / 500 = 3.84 and `raitoHeight` = 1080 / 800 = 1.35. The default frame right edge, `designWidth() - 5` = 495 units, becomes 1900 pixels on a screen 1080 pixels wide. Once the sides are stored by length, `raitoWidth` = 1080 / 500 = 2.16 and `raitoHeight` = 1920 / 800 = 2.4. The frame becomes left 10, top 12, right 1069, bottom 612, which fits on the screen. A landscape surface of 1920 by 1080 gives the same values as before, because the larger number was already first.

I could fix this at the callers by making them always pass the larger dimension first. But the field comment here already promises long and short sides, and the orientation is passed separately, so the mapping from sides to design axes already lives in `setOrientationLocation`. Sorting the two values with `Math.max` and `Math.min` at the point where they are stored keeps that promise in one place, whatever order the surface callback uses. `setOrientationLocation` can stay as it is, because it already reads the sides by meaning and not by position.

The second weakness sits in the same computation. The fields start with `raitoWidth` and `raitoHeight` at 1, so a window that has not been sized draws at design size. If `setOrientation` runs before `initSetData` has supplied a size, or the surface reports a size of zero, `setOrientationLocation` divides 0 by the design size. Both ratios become 0, `setFrame(5, 5, 635, 255)` collapses to an empty rect at the origin, and `initPaint` would set the text size to 0. I will keep both ratios at 1 when either side is not positive, so such a window keeps the state its field initialisers give it and the frame in landscape is 5, 5, 635, 255 in plain pixels. An anonymous window that is never sized, as in a button test, probably never reaches this path and is unaffected either way.

I will not touch `isPortrait` or `designWidth`. The button layout code picks its key table from `isPortrait()`, and that choice should keep following the orientation the system reports, not the surface shape. Only the conversion from screen pixels to design units changes. The origins stay at 0 and the default frame stays at the same design coordinates.

The field comment on the sides should say that they are ordered by length regardless of how the surface reports them. The class comment should mention that the ratios stay at 1 until a size is known, so the next reader does not reintroduce either assumption.

A test should call `initSetData` with portrait orientation and 1080 by 1920, then again with 1920 by 1080. Both calls must give the same `frame` of 10, 12, 1069, 612. A landscape call with either order should give the same frame as today's landscape result. A third case should call `setOrientation` on a fresh window and check that the frame is 5, 5, 635, 255 and not empty.

@@ -16,6 +16,7 @@
 /**
  * The base of every window that MainWindow keeps. Positions are design units scaled by
  * raitoWidth/raitoHeight; the design screen is 640x400 in landscape and 500x800 in portrait.
+ * The ratios stay at 1 until a screen size is known.
  */
 public abstract class WindowBase implements IWindowBase {
 	private static final int LANDSCAPE_WIDTH = 640;
@@ -27,7 +28,7 @@
 
 	protected COMMAND_KEY commandKey;
 	protected int orientation;
-	/** 画面の長辺と短辺 */
+	/** 画面の長辺と短辺 (ordered by length, whichever way the surface reports its size) */
 	private int longSide, shortSide;
 	protected int leftOrigin;
 	protected int topOrigin;
@@ -47,8 +48,9 @@
 	}
 
 	public void initSetData(int iOrientation, SurfaceHolder holder, int w, int h){
-		longSide = w;
-		shortSide = h;
+		// a surface in portrait shape reports its width as the smaller side
+		longSide = Math.max(w, h);
+		shortSide = Math.min(w, h);
 		setOrientation(iOrientation);
 	}
 
@@ -65,7 +67,11 @@
 	 * The default layout: the window area over the top of the screen, above the party window.
 	 */
 	protected void setOrientationLocation(){
-		if(isPortrait()){
+		if(longSide <= 0 || shortSide <= 0){
+			// no screen size yet: keep drawing at design size
+			raitoWidth = 1;
+			raitoHeight = 1;
+		}else if(isPortrait()){
 			raitoWidth = (float)shortSide / PORTRAIT_WIDTH;
 			raitoHeight = (float)longSide / PORTRAIT_HEIGHT;
 		}else{
